The natural cubic spline writes each interval's cubic in powers of the raw x coordinate, so its linear system holds x, x² and x³ and evaluation adds terms of that size. For points far from zero, say pixel positions near 1000, the matrix mixes entries near 1 with entries near 10⁹. It becomes badly conditioned, and the spline can miss its own points or bend wrongly between them. The spline should be as accurate near x = 1000 as near x = 1. Results for well-placed data must not change, and evaluation outside the range must still extend the end intervals.

Today every interval j has unknowns aj, bj, cj, dj that multiply 1, x, x², x³ in the absolute coordinate. The two value rows for an interval are built by repeated multiplication with ifrom.getX() and ito.getX(). The slope and curvature rows use 2x, 3x², 6x at the shared point. The end rows use 6·x0 and 6·x(n-1). eval then runs Horner's scheme on x itself. Nothing in this depends on where the data sit, yet the numbers do. With points at x = 1000, 1001, 1002, the first value row reads 1, 1000, 1e6, 1e9, and the next row differs from it only in the low digits. The columns are nearly dependent, so the LU solve works on a matrix whose condition number grows roughly like the cube of the abscissa magnitude. At evaluation time a value of order 1 comes out of a sum of terms of order 1e9, so close to nine of the sixteen significant digits can cancel. The interpolant is mathematically correct but numerically fragile, and it gets worse the farther the data lie from the origin.

The usual cure is to write interval j in its own local variable t = x − xj, measured from the interval's left abscissa. Then aj + bj·t + cj·t² + dj·t³ describes the same cubic, but every power is of the size of the interval width h = x(j+1) − xj and not of x. I considered two other options. One is to keep the global basis and scale x into [0, 1] first. That still couples all intervals through one origin and only moves the problem. The other is to solve the standard tridiagonal system for second derivatives. That would mean throwing away the 4m×4m layout the class is built around. The local shift keeps the same unknown count, the same row order and the same Jama LUDecomposition call. Only the matrix entries change.

In local terms the rows become very simple. Condition 1 at t = 0 reduces to aj = yj, a single 1 in column 4i. Condition 2 uses powers of h. Condition 3 becomes bj + 2cj·h + 3dj·h² − b(j+1) = 0, because interval j+1 starts at t = 0 and its c and d drop out. Condition 4 becomes 2cj + 6dj·h − 2c(j+1) = 0. So the coupling rows only touch columns 4i+5 and 4i+6 of the next interval, and the comment that talked about 4i+5..4i+7 must say that. The left end condition turns into 2c0 = 0. The right one becomes 2c + 6d·h for the last interval, with h taken from abscissae[n-1] − abscissae[n-2].

eval has to match. Inside the scan it computes t = x − abscissae[i-1] before Horner's scheme. Below the range it shifts by abscissae[0], which extends the first interval's cubic to negative t exactly as before. Above the range it shifts by abscissae[i-1] for the last interval. The extrapolation behaviour stays the same, since each branch still picks the same interval's polynomial.

The private coefficients array now means something else, and its field comment has to say the powers are in t = x − xj. Nothing outside reads the array. eval is the only public surface, and for any input it returns the same mathematical value as before, up to rounding.

Edge cases. With two points, the rows are [1,0,0,0] = y0, [1,h,h²,h³] = y1, [0,0,2,0] = 0 and [0,0,2,6h] = 0. That forces c = d = 0 and b = (y1 − y0)/h, the same straight line the old end conditions produced. Two points sharing an x give h = 0. Conditions 1 and 2 then both read [1,0,0,0] with different right-hand sides, so the matrix is still singular and coefficients still stays null, as the field comment says. Input in decreasing or mixed order builds each interval on its own from-point, so the polynomials are the same ones as before.

A concrete check is the case the test already uses: eval(1.5) must give 397/448 within 1e-12. The old and new systems describe identical cubics, and the values involved are small, so both produce that number. For data near x = 1000 the old first row is 1, 1000, 1e6, 1e9. The new one is 1, 0, 0, 0, and the rows with h = 1 contain nothing larger than 6.

A test should pin down that a spline through points shifted by a large constant gives the same values at the knots, and at midpoints, as the unshifted spline evaluated at the matching positions.

@@ -27,8 +27,10 @@
      */
     private double[] abscissae;
     /**
-     * Four entries per interval j, at 4j..4j+3, multiplying 1, x, x^2, x^3. Stays null when the
-     * system is singular, for example when two points share an x.
+     * Four entries per interval j, at 4j..4j+3, multiplying 1, t, t^2, t^3 where t = x - x_j is
+     * measured from the interval's left abscissa, so the powers stay of the size of the interval
+     * width rather than of x itself. Stays null when the system is singular, for example when
+     * two points share an x.
      */
     private double[] coefficients;
     
@@ -85,25 +87,24 @@
             ifrom = ito;
             ito = (Point2D)itr.next();
             
+            // Every row below is written in the local variable t = x - zj of interval j, so the
+            // from point sits at t = 0 and the to point at t = h.
+            double h = ito.getX() - ifrom.getX();
+            
             // Constant condition 1 (value at from point of interval):
-            // aj + bj*zj + cj*zj^2 + dj*zj^3 == yj
+            // aj + bj*0 + cj*0^2 + dj*0^3 == yj, i.e. aj == yj
+            // Columns 4i..4i+3 hold a, b, c, d of interval i.
+            AVals[row][4*i] = 1.0;
+            bVals[row] = ifrom.getY();
+            row++;
+            
+            // Constant condition 2 (to point of interval)
+            // aj + bj*hj + cj*hj^2 + dj*hj^3 == yj+1
             val = 1.0;
-            // Columns 4i..4i+3 hold a, b, c, d of interval i; val steps through 1, x, x^2, x^3 (x
-            // = 2 gives 1, 2, 4, 8).
+            // val steps through 1, h, h^2, h^3 (h = 2 gives 1, 2, 4, 8).
             AVals[row][4*i] = val;
             for (int j=1; j<=3; j++) {
-                val *= ifrom.getX();
-                AVals[row][4*i+j] = val;
-            }
-            bVals[row] = ifrom.getY();
-            row++;
-            
-            // Constant condition 2 (to point of interval)
-            // aj + bj*zj+1 + cj*zj+1^2 + dj*zj+1^3 == yj+1
-            val = 1.0;
-            AVals[row][4*i] = val;
-            for (int j=1; j<=3; j++) {
-                val *= ito.getX();
+                val *= h;
                 AVals[row][4*i+j] = val;
             }
             bVals[row] = ito.getY();
@@ -112,45 +113,40 @@
             // If the to point is not the last point in the list
             if (itr.hasNext()) {
                 
-                // Constant condition 3
-                // bj + 2cj*zj+1 + 3dj*zj+1^2 - bj+1 - 2cj+1*zj+1 - 3dj+1*zj+1^2 == 0
-                val = ito.getX();
-                // Also writes columns 4i+5..4i+7 of interval i+1; reached only when another point
+                // Constant condition 3 (interval j+1 starts at t = 0)
+                // bj + 2cj*hj + 3dj*hj^2 - bj+1 == 0
+                // Also writes column 4i+5 of interval i+1; reached only when another point
                 // follows, so it never runs past the last column.
                 AVals[row][4*i+1] = 1.0;
-                AVals[row][4*i+2] = 2.0*val;
-                AVals[row][4*i+3] = 3.0*val*val;
+                AVals[row][4*i+2] = 2.0*h;
+                AVals[row][4*i+3] = 3.0*h*h;
                 AVals[row][4*i+5] = -1.0;
-                AVals[row][4*i+6] = -2.0*val;
-                AVals[row][4*i+7] = -3.0*val*val;
                 row++;
                 
                 // Constant condition 4
-                // 2cj + 6dj*zj+1 - 2cj+1 - 6dj+1*zj+1 == 0
+                // 2cj + 6dj*hj - 2cj+1 == 0
                 AVals[row][4*i+2] = 2.0;
-                AVals[row][4*i+3] = 6.0*val;
+                AVals[row][4*i+3] = 6.0*h;
                 AVals[row][4*i+6] = -2.0;
-                AVals[row][4*i+7] = -6.0*val;
                 row++;
             }
         }
         
-        // Special constant condition 5
-        // 2c0 + 6d0*z0 == 0
+        // Special constant condition 5 (the first point sits at t = 0)
+        // 2c0 == 0
         i = 0;
         // Rows so far: 2 per interval plus 2 per interior point, e.g. 5 points give 8 + 6 = 14;
         // these two end rows fill the matrix to 4(n-1) = 16.
         AVals[row][4*i+2] = 2.0;
-        AVals[row][4*i+3] = 6.0 * ((Point2D)points.get(0)).getX();
         row++;
         
-        //Special constant condition 6
-        // 2cn-1 + 6dn-1*zn == 0
+        //Special constant condition 6 (the last point sits at t = hn-2)
+        // 2cn-2 + 6dn-2*hn-2 == 0
         i = n-2;
         // For two points i is 0, so both end conditions constrain the single interval. This is the
         // last row, so row is not incremented.
         AVals[row][4*i+2] = 2.0;
-        AVals[row][4*i+3] = 6.0 * ((Point2D)points.get(n-1)).getX();
+        AVals[row][4*i+3] = 6.0 * (abscissae[n-1] - abscissae[n-2]);
         
         //Solve system of linear equations for cubic spline coefficients using LU Decomp
         LUDecomposition A = new LUDecomposition(new Matrix(AVals));
@@ -174,28 +170,33 @@
     public double eval(double x) {
         // Closed intervals, so a shared interior x matches the earlier interval first; both give
         // the same value there because the system enforces continuity. Here i counts from 1, so
-        // interval i uses 4i-4..4i-1, evaluated in nested (Horner) form.
+        // interval i uses 4i-4..4i-1, evaluated in nested (Horner) form in t = x - abscissae[i-1].
         for (int i = 1; i < this.abscissae.length; i++) {
-            if ((x >= this.abscissae[i-1]) && (x <= this.abscissae[i]))
+            if ((x >= this.abscissae[i-1]) && (x <= this.abscissae[i])) {
+                double t = x - this.abscissae[i-1];
                 return (this.coefficients[4*i-4] +
                         (this.coefficients[4*i-3] +
                         (this.coefficients[4*i-2] +
-                        this.coefficients[4*i-1]*x) * x) * x);
-        }
-        
-        if (x < this.abscissae[0])
+                        this.coefficients[4*i-1]*t) * t) * t);
+            }
+        }
+        
+        if (x < this.abscissae[0]) {
+            // The first interval's cubic, extended to negative t.
+            double t = x - this.abscissae[0];
             return (this.coefficients[0] +
                     (this.coefficients[1] +
                     (this.coefficients[2] +
-                    this.coefficients[3]*x) * x) * x);
-        else {
+                    this.coefficients[3]*t) * t) * t);
+        } else {
             // The last interval, coefficients 4n-8..4n-5, also serves every x above the final
             // abscissa.
             int i = this.abscissae.length - 1;
+            double t = x - this.abscissae[i-1];
             return (this.coefficients[4*i-4] +
                     (this.coefficients[4*i-3] +
                     (this.coefficients[4*i-2] +
-                    this.coefficients[4*i-1]*x) * x) * x);
+                    this.coefficients[4*i-1]*t) * t) * t);
         }
     }
 }
